applyAssigneeCategories and findMember are harder to read than the small jobs they do. The first mixes three things in one loop: whether a group has an entry, what a null entry means, and how the group is copied. It reassigns its loop variable along the way and leans on untyped lists. The second hides a plain first-match search behind a hand-driven iterator, an endless loop and a placeholder result. Please simplify both so the rules can be read directly. Results must stay the same for every input, including null entries, null ids and untouched groups.

applyAssigneeCategories walks the groups and, for each id present among the map's keys, swaps the group for a copy carrying the looked-up categories. The rule is simple, but the body spreads it out. A raw `emptyList` is declared at the top of the method, far from its use, and despite its name it usually holds the real categories. A second local, `list2`, exists only to be tested for null and handed on to `emptyList`, and the loop variable `userGroup` is overwritten so that one `arrayList.add` can serve both cases. Someone checking what ends up in the result has to follow all of that state.

findMember has the same kind of problem in another shape. It drives an `Iterator` by hand inside `while (true)`, sets `obj` to null when the elements run out, and leaves through one of two breaks to a shared cast. All it means is that the first member whose id equals `str` wins, and null comes back otherwise. A for-each loop with an early return says precisely that and needs neither the placeholder nor the endless loop.

For the categories I split the two decisions. The loop keeps the question of whether the map has an entry, now asked with `containsKey` instead of going through `keySet()`, and adds either the copy or the group itself. A small private method, `withAssigneeCategories`, decides what a null entry means and makes the copy. The loop variable is never reassigned, and the copy call with its eight nulls and the mask 127 sits in one place under a name that says what it is for.

The tempting shortcut is to call `map.get` once and test the result for null, or to use `getOrDefault`. Neither is right on its own. The comment in the loop states that the test is on the key, and that a key mapped to null clears the group. A bare null test would treat that entry like a missing one and leave the old categories standing, while `getOrDefault` on an ordinary map returns the stored null. So I keep the key test and the second lookup, and I keep that comment, since it explains why the lookup is not collapsed.

Take groups g1 and g2 with the map {"g1": null}. Today g1 passes the key test, `list2` is null, the empty list is chosen, and a copy of g1 with no categories is added; g2 fails the test and the same object is added. Under the new lines g1 goes to `withAssigneeCategories` with a null list, which becomes `CollectionsKt.emptyList()`, and g2 takes the else branch as the same object. With {"g1": ["a"]} both forms put the very list from the map into the copy.

For findMember, take members with ids "a", "b", "b". Searching for "b" stops at the second member in both forms, and searching for "z" runs through all three and gives null. A null `str` still matches a member whose id is null, because the comparison remains `Intrinsics.areEqual`. An empty member list gives null straight away. I iterate as `Object` and keep the cast to `User`, as the present lines do, so the change does not depend on how `members` declares its element type; it is probably a list of `User`, but nothing is gained by relying on that here.

Typing the result list as `ArrayList<UserGroup>` and the chosen categories as `List<String>` lets the compiler check what the raw types let through. `CollectionsKt.emptyList()` returns the same shared empty list as `EmptyList.INSTANCE`, only with a usable element type. With that and the for-each loop in place, the imports of `EmptyList` and `Iterator` have no further use and go too. The public signatures and the parameter checks stay as they are, so callers need no adjustment.

A test should pin the cases a later simplification could break: a key mapped to null empties the categories, a missing key returns the identical group object, and a present list is carried over while the input group keeps its own. For the search, it should cover the first of two equal ids, no match, and a null id.

@@ -6,7 +6,6 @@
 package domain.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,54 +13,46 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 @SourceDebugExtension({"SMAP\nUserGroup.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserGroup.kt\ncom/example/android_base/domain/model/UserGroupKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,40:1\n1563#2:41\n1634#2,3:42\n295#2,2:45\n*S KotlinDebug\n*F\n+ 1 UserGroup.kt\ncom/example/android_base/domain/model/UserGroupKt\n*L\n24#1:41\n24#1:42,3\n39#1:45,2\n*E\n"})
 public final class UserGroupKt {
     @org.jetbrains.annotations.NotNull
     public static final List<UserGroup> applyAssigneeCategories(@org.jetbrains.annotations.NotNull List<UserGroup> list, @org.jetbrains.annotations.NotNull Map<String, List<String>> map) {
-        List emptyList;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(map, "assigneeCategoriesByGroup");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<UserGroup> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (UserGroup userGroup : list) {
             // The test is on the key, not the value. A key that is present but mapped to null
             // still replaces the categories, with an empty list. For example, {"g1": null} clears
             // g1.
-            if (map.keySet().contains(userGroup.id)) {
-                List<String> list2 = map.get(userGroup.id);
-                if (list2 == null) {
-                    emptyList = EmptyList.INSTANCE;
-                } else {
-                    emptyList = list2;
-                }
-                // The group is replaced by a copy that carries the looked-up list. The original
-                // group object is left untouched.
-                userGroup = UserGroup.copy$default(userGroup, null, null, null, null, null, null, null, emptyList, 127, null);
+            if (map.containsKey(userGroup.id)) {
+                arrayList.add(withAssigneeCategories(userGroup, map.get(userGroup.id)));
+            } else {
+                arrayList.add(userGroup);
             }
-            arrayList.add(userGroup);
         }
         return arrayList;
     }
 
+    // Returns a copy of the group that carries the given categories, or an empty list when they are
+    // null. The original group object is left untouched.
+    private static UserGroup withAssigneeCategories(UserGroup userGroup, List<String> list) {
+        List<String> categories = list != null ? list : CollectionsKt.emptyList();
+        return UserGroup.copy$default(userGroup, null, null, null, null, null, null, null, categories, 127, null);
+    }
+
     @org.jetbrains.annotations.Nullable
     public static final User findMember(@org.jetbrains.annotations.NotNull UserGroup userGroup, @org.jetbrains.annotations.Nullable String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(userGroup, "<this>");
         // Returns the first member whose id equals str, or null when there is none. A null str
         // matches a member whose id is null.
-        Iterator it = userGroup.members.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((User) obj).id, str)) {
-                break;
+        for (Object obj : userGroup.members) {
+            User user = (User) obj;
+            if (Intrinsics.areEqual(user.id, str)) {
+                return user;
             }
         }
-        return (User) obj;
+        return null;
     }
 
     @org.jetbrains.annotations.NotNull
